The delete case in the send-and-delete test only confirms the deletion. Nothing checks that declining the confirmation leaves the backup file on disk and its row in the tab. A regression that deletes before asking, or on either button, would go unnoticed.

Today the send-and-delete test picks the delete option on the memo tab's first row. It then presses the confirmation dialog's positive button through ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE), idles the looper, and asserts that the file is gone and the list is empty. The comment there says "Delete asks first", but the test never shows that the question matters. If the fragment removed the file as soon as the menu item was chosen, or on any button, the test would still pass. That is because the positive press comes last and the assertions only look at the end state.

I want to decline first and check that nothing changed, then delete again and confirm as today. The dialog has to be driven twice, once per button, so I am adding a small helper next to restoreFromDialog. It presses a given button of the latest dialog and idles, in the same style as the existing dialog helpers. The positive press then goes through the same helper, so both paths read alike. Pressing the button inline twice would also work, but it would repeat the two-line pattern.

The backup in this test writes one memo file. The memo tab therefore lists one row before any deletion, which matches the single Memodata file the first test asserts. After the negative press, memo.exists() should be true and list(memos).getCount() should be 1. After the second choose and the positive press, the existing assertions stay as they are: the file is gone, the list count is 0 and the folder is empty. The confirmation dialog probably offers a negative button, as confirm dialogs built on AlertDialog usually do. If it does not, getButton returns null and the test fails loudly, which is the right signal.

Take choosing delete on row 0 as an example. Under the present lines the only path is positive, giving exists false and count 0. Under the new lines the negative press gives exists true and count 1. Only the later positive press gives false and 0. The send part of the test and every other check stay the same.

@@ -132,6 +132,12 @@
 
 	private void restoreFromDialog() {
 		dialogView(ViewIds.button_restore).performClick();
+		idle();
+	}
+
+	/** Presses one of the latest dialog's buttons, such as DialogInterface.BUTTON_POSITIVE. */
+	private static void pressDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
 
@@ -378,9 +384,14 @@
 		assertEquals(Uri.fromFile(memo), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 		choose(memos, ViewIds.option_delete, 0);
+		// Declining the confirmation keeps the file and its row.
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(memo.exists());
+		assertEquals(1, list(memos).getCount());
+
+		choose(memos, ViewIds.option_delete, 0);
 		// Delete asks first, and the positive button confirms it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(memo.exists());
 		assertEquals(0, list(memos).getCount());
 		assertEquals(0, folder(ColorPalette.backupMemoPath()).listFiles().length);
